The send dialog never shows what is about to appear on the screen. A picked image or video is represented only by its file name on the button, and names from a camera roll rarely tell two files apart. A typed note is never shown on the colour chosen for it. People should see, before they tap send, a thumbnail of the picked file or the note as typed on its background colour, in the shape of a typical screen. If no thumbnail can be had, the dialog stays usable as it is today. On small displays, everything in the dialog must remain reachable.

The dialog collects a note or a file and then hands over to the confirm button, but it gives almost no feedback about the result. For a file, the only trace is `FileNameLabel(fileName)` inside the `OutlinedButton`, and that composable is a single `Text` with the name or the call to pick one. A name made of a date and a counter says nothing about which photo it is. For a note, the colour is probably chosen from small swatches, and the words are never seen on that colour. The mistake then becomes visible only on the target screen, possibly in front of other people.

Everything a preview needs is already in the dialog. `uri`, `text` and `bg` are read through delegated state, so a composable that receives them is recomposed whenever one of them changes. I therefore need no new state in the dialog itself, and the arguments of `SendToScreenDialog` can stay as they are. The preview belongs directly under the file button, because that is where the name of the picked file stands today.

The first decision is what to show when a note and a file are both present. The header comment says that a non-blank note and a picked file exclude each other, but text may probably still sit in the field when a file is picked afterwards. The preview therefore tests `uri` first and treats the note as the fallback. That should match what is sent, since a picked file takes the note's place. `SendToScreenConfirmButton` still has to be checked for the same order.

For the note I draw the text centred on `parseHex(bg, Color.Black)`, which turns a colour that does not parse into black instead of failing. The text colour has to stay readable on any background, so I choose it from the background's luminance. Black and white text give equal contrast at a luminance of about 0.179, so anything above that gets black text and anything else gets white. The real screen may use its own rule for text colour. The preview therefore promises the words and the background, not the exact typography.

Two inputs show the difference. With the note "Dinner at 7" and a yellow such as `#FFEB3B`, whose luminance is about 0.81, the present dialog shows the words only in the text field, in the field's own colours. With the preview, the same input also appears as black text on yellow. With a background that does not parse, the frame is black, its luminance is 0, and the text is white.

For the file I want one call that covers both images and videos. Decoding with `BitmapFactory` would mean sampling by hand, reading the EXIF orientation so that portrait photos do not lie on their side, and a second path through `MediaMetadataRetriever` for videos. `DocumentsContract.getDocumentThumbnail` asks the provider for a reduced bitmap instead and works for either kind. It also fits the picker, because `OpenDocument` returns document URIs. I request at most 960 by 540 pixels, which is enough for a frame inside a dialog and keeps a large photo from being held in memory at full size.

That call can block, and for a file in cloud storage it may even wait for the network, so it must not run during composition. `produceState` keyed on `uri` starts the load in a coroutine, and `withContext(Dispatchers.IO)` moves the blocking part off the main thread. If the user picks another file while the first is still loading, the first coroutine is cancelled. Its result is dropped even if the provider call itself runs to the end.

There is one trap in `produceState`: when the key changes, it restarts the producer but keeps the last value. Without care, a second pick would show the first picture under the second file's name until the new load finishes, which is precisely the confusion the preview is meant to remove. The producer therefore sets its value back to the loading state before it starts to load.

Loading and failure need to be separate states. If both were a null bitmap, a file without a thumbnail would leave a black box that never fills. While the load runs, I draw the empty black frame, so the layout already has its final height when the picture arrives. When there is no thumbnail, I draw nothing, and the dialog falls back to the file name it shows today. A small sealed interface with loading, missing and ready cases states this more clearly than a nested nullable.

Failure is an ordinary case here. A provider may not support thumbnails, and an `initialUri` may come from somewhere other than the document picker, so that the call returns null or throws. In both situations the file can still be perfectly sendable, so the error must not reach the user or block anything. I catch `Exception` around this single call and return the missing case. The function that catches does not suspend, so it cannot swallow a coroutine cancellation.

Both kinds of preview share one 16:9 frame. When the frame is 256.dp wide, it is 144.dp tall. A picture is drawn with `ContentScale.Fit` on black, so a portrait photo gets bars at the sides instead of being cropped, and the user sees the whole picture. A long note is cut with an ellipsis after four lines, which is enough to recognise it while the full text remains in the field. An empty note leaves just the coloured frame, so tapping a swatch has a visible effect even before anything is typed, and the first typed letter does not make the dialog jump.

The added height has a consequence for the rest of the dialog. The `Column` in the `text` slot does not scroll today, so on a short display, or with the keyboard open, the lower controls could be squeezed out. Giving the `Column` a `verticalScroll` modifier keeps every control reachable. I prefer this to shrinking the preview until it fits, because a tiny frame would lose its purpose and the available height depends on the device anyway.

Screen readers need some thought too. The note in the preview repeats what the text field already announces, so I clear its semantics. The thumbnail gets a null `contentDescription`, because the button directly above it already reads out the file name. This also means that the preview needs no new string resources.

A test should pin down the choice between the two kinds of preview: with a `uri` set, the note is not drawn even if the text is non-blank, and with `uri` null it is drawn. It should also cover a provider that throws, where no frame remains and the file button still shows the name. A third useful case picks a second file whose thumbnail is held back and checks that the first picture is gone in the meantime. Finally, on a short display it should be possible to scroll to the last duration chip.

@@ -4,13 +4,18 @@
  * MutableState, and those state objects, not their current values, go to
  * SendToScreenConfirmButton, so the button reads whatever is current at the moment it is tapped. A
  * non-blank note and a picked file exclude each other, and the language and colour pickers show
- * only while no file is picked.
+ * only while no file is picked. Under the file button a preview shows what the screen will get: a
+ * thumbnail of the picked file, or else the note on its colour.
  */
 package com.renvevia.mobile
 
+import android.content.Context
+import android.graphics.Point
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,10 +24,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -40,9 +50,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the send dialog for target, passing publish, localSend and the callbacks on to the confirm
@@ -106,7 +125,8 @@
         onDismissRequest = { if (!sending) onDismiss() },
         title = { Text(stringResource(R.string.send_title, target)) },
         text = {
-            Column {
+            // Scrolls, so that the durations stay reachable below the preview on a short display.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
                     stringResource(R.string.send_hint),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -160,6 +180,7 @@
                 OutlinedButton(onClick = { pickMedia.launch(arrayOf("image/*", "video/*")) }, modifier = Modifier.padding(top = 10.dp)) {
                     FileNameLabel(fileName)
                 }
+                SendPreview(uri, text, bg, modifier = Modifier.padding(top = 8.dp))
                 // Warn about the picked file's size before it goes over Wi-Fi.
                 val pickedUri = uri
                 // The local pickedUri gives a stable value to test for null, which the delegated
@@ -200,3 +221,96 @@
     // With no file picked, the button asks for one instead.
     Text(fileName ?: stringResource(R.string.send_pick_file))
 }
+
+/** What the screen will get: the picked file if there is one, otherwise the note on its colour. */
+@Composable
+private fun SendPreview(uri: Uri?, note: String, bg: String, modifier: Modifier = Modifier) {
+    // The file comes first, because a note may still be in the field when a file is picked.
+    if (uri != null) SendFilePreview(uri, modifier) else SendNotePreview(note, bg, modifier)
+}
+
+/** The note on its colour; a blank note leaves only the colour. */
+@Composable
+private fun SendNotePreview(note: String, bg: String, modifier: Modifier = Modifier) {
+    // A colour that does not parse is black, as it is for the swatches.
+    val background = parseHex(bg, Color.Black)
+    SendPreviewFrame(background, modifier) {
+        Text(
+            note.trim(),
+            // Black and white text have equal contrast at a luminance of about 0.179.
+            color = if (background.luminance() > 0.179f) Color.Black else Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            // Screen readers already get the note from the text field.
+            modifier = Modifier.padding(12.dp).clearAndSetSemantics { },
+        )
+    }
+}
+
+/** The picked file's thumbnail: an empty frame while it loads, and nothing if there is none. */
+@Composable
+private fun SendFilePreview(uri: Uri, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val thumbnail by produceState<SendThumbnail>(SendThumbnail.Loading, uri) {
+        // A new uri restarts this block but keeps the last value, so the previous file's picture
+        // has to be dropped here.
+        value = SendThumbnail.Loading
+        value = withContext(Dispatchers.IO) { loadSendThumbnail(context, uri) }
+    }
+    when (val current = thumbnail) {
+        SendThumbnail.Loading -> SendPreviewFrame(Color.Black, modifier) {}
+        SendThumbnail.Missing -> Unit
+        is SendThumbnail.Ready -> SendPreviewFrame(Color.Black, modifier) {
+            Image(
+                current.image,
+                // The button above already names the file.
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/** A box in the 16:9 shape of a typical screen, with its content centred. */
+@Composable
+private fun SendPreviewFrame(
+    background: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = MaterialTheme.shapes.small
+    Box(
+        modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .clip(shape)
+            .background(background)
+            .border(1.dp, MaterialTheme.colorScheme.primary, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** How far the thumbnail of a picked file has come. */
+private sealed interface SendThumbnail {
+    object Loading : SendThumbnail
+
+    object Missing : SendThumbnail
+
+    class Ready(val image: ImageBitmap) : SendThumbnail
+}
+
+/** Asks the file's provider for a small picture of an image or video; blocks until it answers. */
+private fun loadSendThumbnail(context: Context, uri: Uri): SendThumbnail =
+    try {
+        DocumentsContract.getDocumentThumbnail(context.contentResolver, uri, Point(960, 540), null)
+            ?.let { SendThumbnail.Ready(it.asImageBitmap()) }
+            ?: SendThumbnail.Missing
+    } catch (e: Exception) {
+        // Not every provider has thumbnails, and the file can still be sent without one.
+        SendThumbnail.Missing
+    }
